Day cells in the custom calendar grid do not keep their padding. The cell reads its top, left, bottom and right padding at the start of drawing but never uses those values. On Android, assigning a background drawable that declares its own padding replaces the view's padding. A cell can therefore lose or change its spacing depending on which background was applied last, including one left over from another date when the cell is reused. Every cell should keep the padding from its layout, whatever disabled, selected, today or per-date background it ends up with.

At the top of getView the adapter stores the cell's four padding values in topPadding, leftPadding, bottomPadding and rightPadding. Nothing reads them afterwards. They look like the first half of a save-and-restore whose second half was never written.

The restore matters because of how Android views handle backgrounds. When setBackgroundResource or any other background setter receives a drawable that reports padding, such as a nine-patch or a shape with a padding element, the view drops its current padding and takes the drawable's. A ColorDrawable reports no padding, so setBackgroundColor leaves padding alone. Whether a cell keeps the padding from custom_cell therefore depends on which drawables disable_cell, red_border_gray_bg, red_border, cell_bg and any configured CaldroidFragment drawables happen to be. Per-date resources applied later through setCustomResources add more uncertainty.

Cell reuse makes this worse. A reused convertView arrives with whatever padding its last background left, and the stored values read at the top are then that padding, not the layout's. Two cells on screen can end up with different spacing only because one was last used for a disabled date and the other for a plain one. The day number in tv1 and the text in tv2 then sit off-centre from one cell to the next.

The code also sets the background more than once in some paths. A disabled date gets the disabled drawable. If it is today, that drawable is replaced straight away by red_border_gray_bg. If the date is also selected, the selected drawable or sky-blue colour replaces it again. Each intermediate drawable is loaded, attached and may rewrite padding, only to be discarded. The comments already describe this as an order of overrides: disabled first, then selection, then today or plain only when neither applies. The code carries it out as repeated side effects on the view.

I want the checks to decide on one background and apply it once, and then put the padding back. The checks keep their order and meaning. The disabled branch picks disable_cell or CaldroidFragment.disabledBackgroundDrawable and switches to red_border_gray_bg for today. The selected branch picks CaldroidFragment.selectedBackgroundDrawable, or the sky-blue colour when that field is -1. The branch for dates that are neither picks red_border or cell_bg. Each records its choice in a local instead of touching convertView. After the three checks, one block applies the choice: setBackgroundColor when the sky-blue fallback won, setBackgroundResource otherwise.

I considered the smaller fix of calling setPadding after every existing setBackgroundResource and setBackgroundColor. That takes seven identical restore calls scattered through the branches. It still applies throwaway drawables and repeats the pattern that made the bug easy to write. Any future branch that sets a background without remembering the restore would bring the bug back. Deciding first and applying once leaves a single place where backgrounds reach the view.

Two locals hold the choice. One is a drawable resource id. The other is a colour with a boolean saying the colour should be used. I do not want 0 as a "use the colour" sentinel in the resource id. The selected drawable comes from a public static on CaldroidFragment, and a caller who sets it to 0 today gets setBackgroundResource(0), which clears the background. Reading 0 as "use sky blue" would quietly change that, so the boolean carries the decision instead. Only the selected branch sets it, and only when CaldroidFragment.selectedBackgroundDrawable is -1. The disabled and plain branches do not set it, so they cannot leave a stale colour choice behind.

Every path still chooses a background. A disabled date always assigns one, a selected date always assigns one, and a date that is neither runs the final branch, which always assigns one. The comment on that branch says it "must always set a background" so a reused cell does not keep another date's look. That becomes "must always choose a background", which is still true. The padding is restored once, at the very end, after setCustomResources. That hook may give a date its own background resource, and that drawable can bring padding too, so restoring any earlier would not be enough. It also means the order of effects is unchanged. Our background is applied first and the per-date resource can still override it, just as before.

Restoring at the end also makes the stored values correct on reuse. A freshly inflated cell has the layout's padding when the values are read. Each call ends by writing those same values back, so the next call on the same convertView reads the layout padding again rather than a drawable's. The values do not need to be kept on the view through a tag, which would risk colliding with anything else using the tag.

Here is a concrete case. Suppose custom_cell gives the cell some padding and disable_cell declares its own, different padding. A cell is first used for a date below minDateTime and then reused for a plain date. Today the first call sets disable_cell and the cell takes that drawable's padding. The second call reads that padding into topPadding and the others, sets cell_bg, and takes cell_bg's padding, or keeps disable_cell's if cell_bg declares none. The layout padding is never seen again. With the change, the first call ends by writing the layout padding back. The second call reads it, applies only cell_bg, runs setCustomResources, and writes the layout padding back again.

A second case is a selected date when selectedBackgroundDrawable is -1. The choice is the sky-blue colour, applied through setBackgroundColor. A ColorDrawable reports no padding, so padding is untouched, and the final restore writes the same values again. tv1 still gets CaldroidFragment.selectedTextColor, exactly as now. Text colours are not part of this change. The black reset, the darker grey for other months and the disabled and selected colours keep their current order.

The header comment needs updating to match. It should say the background is applied once and the padding is put back after both the background and the per-date resources. A test would inflate a cell through getView for a disabled date, then reuse the returned view for a plain date and for today. Each time it should assert that getPaddingTop, getPaddingLeft, getPaddingBottom and getPaddingRight equal those of a freshly inflated custom_cell. It should also check that the background matches the previous precedence: disabled today gives red_border_gray_bg, a selected disabled date gives the selected background, and an unselected today gives red_border.

@@ -4,8 +4,10 @@
  * min/max range or in the disabled list, is selected, or is today. The checks run in order and
  * later ones override earlier ones. Disabled styling comes first, then selection replaces its
  * background and text colour, and only a date that is neither disabled nor selected gets the today
- * or plain background. Finally the base class's setCustomResources hook may apply per-date
- * resources on top.
+ * or plain background. The chosen background is applied once, and then the base class's
+ * setCustomResources hook may apply per-date resources on top. Because a new background
+ * drawable can replace a view's padding with its own, the padding the cell had before any
+ * background was applied is put back after both steps.
  */
 package com.prinero.android.newsntv.adapters.islam;
 
@@ -43,6 +45,9 @@
             convertView = inflater.inflate(R.layout.custom_cell, null);
         }
 
+        // Padding of the cell as laid out. A background drawable may replace it with its own
+        // padding, so it is written back at the end. Because that happens on every call, a reused
+        // cell still carries the layout padding here.
         int topPadding = convertView.getPaddingTop();
         int leftPadding = convertView.getPaddingLeft();
         int bottomPadding = convertView.getPaddingBottom();
@@ -58,6 +63,12 @@
         // Get dateTime of this cell
         DateTime dateTime = this.datetimeList.get(position);
         Resources resources = context.getResources();
+
+        // The checks below only choose the background; it is applied once after them. When
+        // useBackgroundColor is set the colour is used, otherwise the drawable resource.
+        int backgroundResource = R.drawable.cell_bg;
+        int backgroundColor = Color.TRANSPARENT;
+        boolean useBackgroundColor = false;
 
         // Set color of the dates in previous / next month
         if (dateTime.getMonth() != month) {
@@ -77,15 +88,15 @@
             // A value of -1 means no disabled drawable is configured on CaldroidFragment, so the
             // bundled disable_cell background is used.
             if (CaldroidFragment.disabledBackgroundDrawable == -1) {
-                convertView.setBackgroundResource(R.drawable.disable_cell);
+                backgroundResource = R.drawable.disable_cell;
             } else {
-                convertView.setBackgroundResource(CaldroidFragment.disabledBackgroundDrawable);
+                backgroundResource = CaldroidFragment.disabledBackgroundDrawable;
             }
 
-            // A disabled date that is also today gets red_border_gray_bg, which replaces the
-            // disabled background just set.
+            // A disabled date that is also today gets red_border_gray_bg instead of the disabled
+            // background.
             if (dateTime.equals(getToday())) {
-                convertView.setBackgroundResource(R.drawable.red_border_gray_bg);
+                backgroundResource = R.drawable.red_border_gray_bg;
             }
 
         } else {
@@ -98,11 +109,10 @@
             // As with the disabled case, -1 means no selected drawable is configured, and the
             // fallback is a sky-blue colour.
             if (CaldroidFragment.selectedBackgroundDrawable != -1) {
-                convertView
-                        .setBackgroundResource(CaldroidFragment.selectedBackgroundDrawable);
+                backgroundResource = CaldroidFragment.selectedBackgroundDrawable;
             } else {
-                convertView.setBackgroundColor(resources
-                        .getColor(R.color.caldroid_sky_blue));
+                useBackgroundColor = true;
+                backgroundColor = resources.getColor(R.color.caldroid_sky_blue);
             }
 
             tv1.setTextColor(CaldroidFragment.selectedTextColor);
@@ -112,15 +122,22 @@
         }
 
         // Both flags are true only when the date is neither disabled nor selected. This branch
-        // must always set a background so that a reused cell does not keep a disabled or selected
-        // background from another date.
+        // must always choose a background so that a reused cell does not keep a disabled or
+        // selected background from another date.
         if (shouldResetDisabledView && shouldResetSelectedView) {
             // Customize for today
             if (dateTime.equals(getToday())) {
-                convertView.setBackgroundResource(R.drawable.red_border);
+                backgroundResource = R.drawable.red_border;
             } else{
-                convertView.setBackgroundResource(R.drawable.cell_bg);
+                backgroundResource = R.drawable.cell_bg;
             }
+        }
+
+        // Apply the chosen background in one step.
+        if (useBackgroundColor) {
+            convertView.setBackgroundColor(backgroundColor);
+        } else {
+            convertView.setBackgroundResource(backgroundResource);
         }
 
         // Concatenating with an empty string turns the day number into text; for example, day 7
@@ -132,6 +149,10 @@
         // Set custom color if required
         setCustomResources(dateTime, convertView, tv1);
 
+        // Put back the layout padding that the chosen background or a per-date background may
+        // have replaced with the drawable's own.
+        convertView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+
         return convertView;
     }
 }
